On the account screen, the collection, recommended, ratings, lists and stats rows each have their own handler, and each handler spells out the same click event followed by a navigation call. The sync row repeats the same event without navigating. The event name and the screen name are therefore written six times, so one copy can drift from the others unnoticed. State the shared behaviour once, so that each row gives only what is particular to it. Every row must still send the same event values, in the same order, and open the same screen as today.

The click observer picks a handler by `SettingsType`. Five of those handlers, `openCollection`, `openRecommended`, `openRatings`, `openCustomLists` and `openStats`, have the same body. Each builds a `DefaultClickEvent` with "button_click_event", fills it with an action name and "account", sends it, and then calls `findNavController().navigate` with a navigation id. Only the action name and the id differ. The private `syncNow` is the same event chain with the action name "sync" and no navigation.

The cost lies in the fixed parts. "button_click_event" and "account" each stand in six places, and nothing ties them together. A typing slip in one copy still compiles and the screen still opens, so only the analytics data would be wrong, which is the kind of mistake that stays hidden for a long time. Anyone who wants to see which row sends which name also has to visit six functions.

There is a smaller problem in the comment inside `openCollection`. It says that each open action sends a click event before it navigates, but `openComments` only navigates. With the rule buried in one of several similar functions, the exception is easy to miss, and a reader could take the comments row for one that reports clicks.

I want two small private functions. `sendAccountClick` takes an action name and holds the event chain, with both fixed strings written once. `openAccountScreen` takes an action name and a destination, calls `sendAccountClick` and then navigates. Two are needed rather than one because the sync row wants the event without the navigation, and a single function with a nullable destination would make every reader ask what null means.

With those in place, the five open functions would be one-line wrappers. I prefer to drop them and let the `when` branches call `openAccountScreen` directly. The `when` then reads as a table: settings type, action name, destination. All five functions are private and each serves one branch, so no other class can depend on them.

I considered a map or an enum that ties `SettingsType` to an action name and an id. It would hold the same five pairs, but `AUTO_SYNC`, `SYNC_PERIOD`, `SYNC` and `COMMENTS` do not fit that shape, so the `when` would have to stay beside it. Two lookups for one click would be harder to follow than one, so the `when` remains the only place that decides.

Take a click on the collection row, where `settingsType` is `SettingsType.COLLECTION`. Today `openCollection` fills the event with "view_collection" and "account", sends it, and navigates to `R.id.action_open_trakt_collection`. Under the new code, `openAccountScreen` receives "view_collection" and that same id, `sendAccountClick` fills in "view_collection" and "account" and sends, and then the navigation runs. The values and the order are the same.

Now take `SettingsType.SYNC`. Today it calls the private `syncNow`, which sends an event filled with "sync" and "account" and does nothing more. The branch will call `sendAccountClick("sync")`, which produces that one event and no navigation. I add a comment on that branch, because a row called sync that only reports a click would otherwise look like a mistake in the rewrite.

Removing that private function also clears up a name. `logout` calls `viewModel.syncNow()`, which is a different function from the private `syncNow` defined a little further down, and the two are easy to confuse. Whether a logout should call a sync method on the view model is a question about behaviour, not about duplication, so I leave `logout` exactly as it is.

The comments row needs care, because it looks like the natural sixth user of `openAccountScreen`. It sends no event today and it passes a `user_id` argument to its destination. Routing it through the shared function would start sending an event that does not exist now, and would also force an arguments parameter that the other five rows do not need. It keeps its own function, and its doc comment will say that it sends no click event.

The order inside `openAccountScreen` matters. If `navigate` throws, for example because a quick second tap arrives when the current destination no longer has that action, the event has already been sent. That is what happens today as well, since each handler sends first and navigates second. Swapping the two calls would lose the event in that case, so the doc comment states the order.

The destination parameter is an `Int`, and so is every other kind of resource id, so a layout or string id passed by accident would compile. I annotate the parameter with `@IdRes` so that lint can flag such a mix-up. This needs one import from the androidx annotation library, which the androidx core library used here already brings in. The old functions had no such risk because the id stood directly in the `navigate` call.

The six strings that the calls pass as literals, such as "view_ratings" and "sync", probably feed existing reports, so their spelling must not change. I keep them as literals at the call site instead of deriving them from the `SettingsType` names. Derivation would already be wrong for the lists row, which sends "view_custom_lists", while its type is `LISTS`. I see no use for constants either, because "button_click_event" and "account" will each appear only once in these event calls.

A test should pin the pairing for each row, since a swapped pair is the one realistic mistake here: the ratings name with the recommended id would compile without complaint. For the five navigating rows it should check the action name, the "account" screen name, the destination, and that the event is sent before navigation. For `SYNC` it should check one event and no navigation, and for `COMMENTS` a navigation with `user_id` and no event. Whether the event class can be observed in a test still has to be checked; if it cannot, the destinations can at least be asserted with a test navigation controller.

@@ -9,6 +9,7 @@
 
 import app.analytics.events.AnalyticsEvent
 import android.view.MenuItem
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -77,15 +78,16 @@
     private fun observeSettings() {
         viewModel.clickEvent.observe(viewLifecycleOwner) { item ->
             when ((item as SettingsItem).settingsType) {
-                SettingsType.COLLECTION -> openCollection()
-                SettingsType.RECOMMENDED -> openRecommended()
-                SettingsType.RATINGS -> openRatings()
-                SettingsType.LISTS -> openCustomLists()
+                SettingsType.COLLECTION -> openAccountScreen("view_collection", R.id.action_open_trakt_collection)
+                SettingsType.RECOMMENDED -> openAccountScreen("view_recommended", R.id.action_open_recommended)
+                SettingsType.RATINGS -> openAccountScreen("view_ratings", R.id.action_open_ratings)
+                SettingsType.LISTS -> openAccountScreen("view_custom_lists", R.id.action_open_trakt_lists)
                 SettingsType.COMMENTS -> openComments()
-                SettingsType.STATS -> openStats()
+                SettingsType.STATS -> openAccountScreen("view_stats", R.id.action_open_stats)
                 SettingsType.AUTO_SYNC -> toggleAutoSync()
                 SettingsType.SYNC_PERIOD -> chooseSyncPeriod()
-                SettingsType.SYNC -> syncNow()
+                // Only the click is reported here; nothing is opened.
+                SettingsType.SYNC -> sendAccountClick("sync")
                 else -> {}
             }
         }
@@ -132,22 +134,6 @@
         }
     }
 
-    private fun openCollection() {
-        // Each open action sends a button-click analytics event, with an action name and the
-        // account screen, before it navigates.
-        AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
-            .fillClick("view_collection", "account")
-            .send()
-        findNavController().navigate(R.id.action_open_trakt_collection)
-    }
-
-    private fun openCustomLists() {
-        AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
-            .fillClick("view_custom_lists", "account")
-            .send()
-        findNavController().navigate(R.id.action_open_trakt_lists)
-    }
-
     private fun openLogin() {
         activity?.startTraktLogin()
     }
@@ -155,34 +141,6 @@
     private fun logout() {
         // The logout menu item ends up here.
         viewModel.syncNow()
-    }
-
-    private fun openRatings() {
-        AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
-            .fillClick("view_ratings", "account")
-            .send()
-        findNavController().navigate(R.id.action_open_ratings)
-    }
-
-    private fun openRecommended() {
-        AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
-            .fillClick("view_recommended", "account")
-            .send()
-        findNavController().navigate(R.id.action_open_recommended)
-    }
-
-    private fun openStats() {
-        AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
-            .fillClick("view_stats", "account")
-            .send()
-        findNavController().navigate(R.id.action_open_stats)
-    }
-
-    private fun syncNow() {
-        // Sends the sync click event for the account screen.
-        AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
-            .fillClick("sync", "account")
-            .send()
     }
 
     private fun chooseSyncPeriod() {
@@ -218,7 +176,29 @@
     }
 
     /**
+     * Opens a screen from one of the account rows that report their clicks. The click event is
+     * sent first, and only then does the navigation start.
+     *
+     * @param clickName the action name put in the click event
+     * @param destination the navigation action that leads to the screen
+     */
+    private fun openAccountScreen(clickName: String, @IdRes destination: Int) {
+        sendAccountClick(clickName)
+        findNavController().navigate(destination)
+    }
+
+    /**
+     * Sends a button-click analytics event with the given action name and the account screen.
+     */
+    private fun sendAccountClick(clickName: String) {
+        AnalyticsEvent.BundleEvent.DefaultClickEvent("button_click_event")
+            .fillClick(clickName, "account")
+            .send()
+    }
+
+    /**
      * The user_id argument is the stored user's name, and it is null when no user is stored.
+     * Unlike the screens opened through [openAccountScreen], this one sends no click event.
      */
     private fun openComments() {
         // The signed-in user's comments.
